Every custom server address entered on the address screen is remembered, but the screen offers no way to forget one. A mistyped or retired address therefore stays above the fixed hosts for good, where it is easy to tap by mistake. Let the user press and hold a saved address to delete it, after a confirmation. The deletion must last, and the list should update while the screen stays open. The three fixed hosts cannot be deleted, and holding one should say so. Deleting an address must not change the server currently in use, and a normal tap must keep working as today.

The screen keeps two lists. `ipArrayList` holds the custom addresses that are loaded and kept through `CacheUtil`, and `defaultList` holds what the list shows: those saved addresses on top, then the three fixed hosts. `save` puts an address that is not yet listed at index 0 of `ipArrayList`. The only row gesture wired up in the adapter setup is `setOnItemClickListener`, which calls `save` with the tapped address. So the screen has a way to remember an address and no way to forget one, and one wrong character in a confirmed address leaves a row that stays.

Such a row is more than clutter, because a tap on it is a complete action: `save` stores the value and closes the screen. Somebody who hits a dead address has to open the screen again and choose another. Since the newest saved address sits first, a fresh typing mistake takes the most prominent place in the list.

A long press is the gesture that fits. The row layout already serves the tap, and a delete button in each row would need a layout change plus child click handling in `IpAdapter`, all for a debug screen. `BaseQuickAdapter` offers `setOnItemLongClickListener` right next to the click listener already in use, so the wiring stays in one place. I considered a single action that clears everything, but it would throw away good addresses to get rid of one bad one.

The listener has to return true for every row. If it returned false, the platform would go on to treat the release of the finger as an ordinary click, and `save` would select the very address the user wants to delete. This does change one small thing: today, holding a row and letting go counts as a tap, and afterwards it no longer selects the address. A short tap still goes through the untouched click listener.

To tell saved rows from fixed ones I can rely on the order that `initView` sets up. `defaultList.addAll(0, ipArrayList)` places the saved addresses at the lowest indexes, so a position below `ipArrayList.size` is a saved address and anything from that size upwards is a fixed host. This is better than comparing text with the fixed hosts, which would need a second copy of them or a third list. The comment at that insertion should say that the order now matters for removal as well as for display.

Take two saved addresses, A and B, so the rows are A, B and the three fixed hosts at positions 0 to 4. Under the present lines, holding position 1 and releasing it ends in `save` with B. Under the new lines, position 1 is below the size 2, so a dialog shows B and asks for confirmation. Holding position 2 is not below 2, so the screen shows a toast saying that fixed addresses cannot be deleted, and no dialog opens. Fixed hosts have to be refused rather than removed, because `initView` adds them again whenever the screen is set up.

On confirmation, the address has to leave both lists. Dropping B from `ipArrayList` alone would save the right data but leave `defaultList` wrong, and `save` asks `defaultList.contains(ip)` to decide whether an address is new. If the user deleted B and then typed it again during the same visit, `save` would consider it listed and would not remember it. With both lists updated, B counts as new and goes back to index 0, giving B, A. After the removal the first fixed host moves to position 1 while the saved size drops to 1, so the position check stays right for the next long press.

The dialog callback passes the address itself and not the position. `remove(ip)` on `defaultList` takes the first match, which is the saved row even in the unlikely case that a fixed host has the same text, because saved rows come first. The shortened list then goes to `CacheUtil.saveDebugChangeIpList`, so the deletion lasts beyond this visit. `setList` refreshes the rows, and a toast names the deleted address.

I leave `ENV.DEBUG_CHANGE_IP_VALUE` alone when an address is deleted. Forgetting a list entry and switching servers are different decisions, and a silent change of server because of some tidying would be a nasty surprise. The consequence is that the address in use can be missing from the list. That is harmless, since confirming it again simply remembers it again.

An open dialog must not outlive its activity. If the activity is destroyed while the question is showing, for example on a configuration change, Android reports a leaked window. I therefore keep a reference in a nullable field and dismiss the dialog in `onDestroy` before calling `super`. I use `android.app.AlertDialog`, because the AppCompat version demands an AppCompat theme and I would first have to check which theme this activity has. `LoginFragmentActivity` opens the screen with only its class, so nothing changes for it.

A test should start with two saved addresses, hold the second one, confirm, and check that the cached list holds only the first, that four rows remain and that the activity is not finishing. Cancelling must leave everything as it was. Holding a fixed host must open no dialog and keep all rows. One more case should delete an address, confirm the same text in the input, and find it first in the cached list. The override value should be compared before and after a deletion.

@@ -3,9 +3,11 @@
  * current override, or with ApiService.SERVER_URL_CLOUD when there is none, without its trailing
  * slash. The list shows saved custom addresses above three fixed hosts. Confirming the input or
  * tapping a row calls save, which remembers new addresses, stores the value and closes the screen.
+ * Holding a saved address offers to delete it from the list; the fixed hosts cannot be deleted.
  */
 package cn.com.dratavo.b_module_login.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
@@ -39,6 +41,10 @@
      * Custom addresses kept through CacheUtil, newest first.
      */
     private var ipArrayList = ArrayList<String>()
+    /**
+     * The question shown before a saved address is deleted, kept so that onDestroy can close it.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_change_ip
@@ -66,6 +72,7 @@
         defaultList.add("https://edu-platform.example/cloud")
         ipArrayList = CacheUtil.getDebugChangeIpList() as ArrayList<String>
         // Saved entries are inserted at index 0 so they appear above the three fixed hosts.
+        // confirmRemove relies on this order to tell saved rows from fixed ones.
         defaultList.addAll(0, ipArrayList)
 
         ipAdapter = IpAdapter(R.layout.item_search_school).apply {
@@ -73,13 +80,18 @@
             setOnItemClickListener { adapter, _, position ->
                 save(adapter.data[position] as String)
             }
+            setOnItemLongClickListener { _, _, position ->
+                confirmRemove(position)
+                // Always consumed, otherwise releasing the row would count as a tap and save it.
+                true
+            }
         }
         findViewById<RecyclerView>(R.id.rv_homework).adapter = ipAdapter
     }
 
     private fun save(ip: String) {
         // Only addresses not already listed are prepended; re-entering a listed host saves the
-        // list unchanged.
+        // list unchanged. A deleted address is no longer listed, so it counts as new again.
         if (defaultList.contains(ip).not()) {
             ipArrayList.add(0, ip)
         }
@@ -92,6 +104,44 @@
         navUp()
     }
 
+    /**
+     * Asks whether the saved address in the given row should be deleted. Rows below the saved
+     * entries are fixed hosts, which initView adds every time, so they are refused.
+     */
+    private fun confirmRemove(position: Int) {
+        if (position >= ipArrayList.size) {
+            ToastUtil.showShort("固定地址不能删除")
+            return
+        }
+        val ip = ipArrayList[position]
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("删除该地址？")
+            .setMessage(ip)
+            .setPositiveButton("删除") { _, _ -> removeSaved(ip) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes a saved address and refreshes the list. ENV.DEBUG_CHANGE_IP_VALUE stays as it is,
+     * even when it is the deleted address.
+     */
+    private fun removeSaved(ip: String) {
+        ipArrayList.remove(ip)
+        // Removes the first match, which is the saved row because saved entries come first.
+        defaultList.remove(ip)
+        CacheUtil.saveDebugChangeIpList(ipArrayList)
+        ipAdapter.setList(defaultList)
+        ToastUtil.showShort("已删除：$ip")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
     class IpAdapter(layoutResId: Int) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, ip: String) {
             holder.setText(R.id.tv_school_name, ip)
